A parsed S/MIME message exposes its content type and each signer's preferred cipher only as bare integers. Callers have to know the numbering to show or log which kind of message arrived and which cipher a signer asked for. They need the readable name and the key length instead.

After parsing, contentType holds a small number: 0 for detached signed data, 1 for embedded signed data and 2 for enveloped data. cipherIndexes holds, per signer, a position chosen from the S/MIME capabilities attribute. The class already keeps the matching tables, CONTENT_TYPES, ALGORITHM_NAMES and KEY_LENGTHS, but they are private. Nothing in the class reads CONTENT_TYPES or ALGORITHM_NAMES, so a caller that wants to say "128-bit RC2-CBC" has to copy the tables. Callers do compare contentType numerically, for instance against 1 when checking a jar signature, and that stays valid.

I want to expose lookups through the existing tables rather than make the tables public. The tables are mutable arrays, and publishing them would let any caller overwrite entries. Small accessors keep the numbering an internal detail. I put the content-type lookup next to the state fields. The two per-signer lookups go right after parseAttributes, which is where cipherIndexes gets its values. The key length is returned in bytes, because KEY_LENGTHS is documented in bytes. A caller that wants bits can multiply, as parseAttributes itself does.

Enveloped data never allocates cipherIndexes, and neither does a SignedData with an empty signerInfos SET. For those the cipher lookups return null and 0 instead of throwing a NullPointerException. An index outside the signer range still throws, just as indexing the public arrays does today. Position 0 of ALGORITHM_NAMES is null, so a signer whose capability matched index 0 also gets null and a length of 0. contentType is always 0, 1 or 2 once the constructor returns, so its lookup needs no guard.

Two examples. A signer whose capabilities list 128-bit RC2 first has index 3. It gives "128-bit RC2-CBC" and 16, where today the caller sees only the integer 3. A signer with no capabilities attribute is defaulted to 1, so it gives "40-bit RC2-CBC" and 5. An enveloped message gives "enveloped-data" and null for any signer. Tests should pin down these three cases and the detached case, which reads "multipart/signed-data".

@@ -171,6 +171,13 @@
    * Offset just past the encrypted content; only parseEnvelopedData sets it.
    */
   public int contentEnd;
+
+  /**
+   * Readable name of the parsed content, taken from CONTENT_TYPES at the position in contentType.
+   */
+  public String getContentTypeName() {
+    return CONTENT_TYPES[this.contentType];
+  }
 
   /** Count the elements of a constructed SET sub-array starting at @a offset. */
   private static final int countItems(byte[] encoded, int offset, int[] l) {
@@ -1091,6 +1098,23 @@
     return matched;
   }
 
+  /**
+   * Name of the cipher preferred by the signer at @a signer, as chosen in cipherIndexes, or null
+   * when no per-signer data was parsed or the index selects the unnamed position 0.
+   */
+  public String getCipherName(int signer) {
+    if (this.cipherIndexes == null) {
+      return null;
+    }
+
+    return ALGORITHM_NAMES[this.cipherIndexes[signer]];
+  }
+
+  /** Key length in bytes of the cipher preferred by the signer at @a signer, or 0 when unknown. */
+  public int getCipherKeyLength(int signer) {
+    return this.cipherIndexes == null ? 0 : KEY_LENGTHS[this.cipherIndexes[signer]];
+  }
+
   public static byte[] createSignedDataPayload(byte[] data, Certificate2[] signers, Certificate2[] certs,
       boolean includeData,
       boolean includeAttributes,
